Opening the recharge screen always requests the user's accounts first, even when the calling screen already holds them. Let callers of launch optionally hand over the account list, so the screen opens without that request. Existing calls must behave as they do today.

At present launch takes a context and one UserResp, and the only thing it puts on the intent is "active_account". Because the activity receives no list, initView has no choice: it registers the observer and then always calls loadData. A screen that already has the accounts still makes the user wait for a request, and that request can fail although the data was at hand.

I want an optional last parameter on launch that defaults to null, so the dashboard, bonus history and "more" screens, which call launch with two arguments, keep compiling and keep the request. The list travels as a second intent extra next to the account, which is how this activity already receives its input. UserResp is probably Parcelable, since it is read back with getParcelableExtra, and that is what the list extra needs. A static holder would avoid parcelling, but it would not survive process death, whereas the intent does. In initView I go straight to showRechargeScreen when the extra is present, so the missing-account check there still applies.

Take a caller that holds accounts a and b, with a active. Today it can only call launch(context, a), and initView calls loadData. With the option it calls launch(context, a, listOf(a, b)), and initView shows the recharge screen with those two accounts and sends no request. A plain launch(context, a) writes no list extra, so loadData runs as before. An empty list says nothing useful about the user's accounts, so launch leaves the extra out and the request runs in that case too.

The caller becomes responsible for a list that is current and contains the active account, and a very long list would count against the size limit for intent extras. The header comment says that the accounts are requested without exception, so it has to change as well. A test should pin down three launches: without a list, with an empty list and with a filled one. Only the last should skip getUserAccounts.

@@ -1,7 +1,8 @@
 /*
- * Hosts the recharge flow. launch passes an account as the "active_account" extra. initView
- * registers the state observer before requesting the user's accounts. The observer shows a
- * full-screen loader, then either places a RechargeFragment built from the account list and that
+ * Hosts the recharge flow. launch passes an account as the "active_account" extra and, if the
+ * caller has it, the account list as the "accounts" extra. initView registers the state observer,
+ * then shows the passed list or, without one, requests the user's accounts. The observer shows a
+ * full-screen loader, then either places a RechargeFragment built from the loaded list and the account
  * extra, or shows an error sheet that retries or closes. While resumed, GotoValidateOtpScreen
  * events from the event bus open ValidateOtpActivity with the event's bundle.
  */
@@ -27,11 +28,15 @@
         get() = R.string.generic_recharge_scrn_title
 
     companion object {
-        fun launch(context: Context?, activeAccount: UserResp) {
+        fun launch(context: Context?, activeAccount: UserResp, accounts: List<UserResp>? = null) {
             // With a null context nothing is launched and no error is raised.
             if (context == null) return
             val intent = Intent(context, RechargeActivity::class.java)
             intent.putExtra("active_account", activeAccount)
+            // An empty list is left out, so the accounts are then requested as usual.
+            if (!accounts.isNullOrEmpty()) {
+                intent.putParcelableArrayListExtra("accounts", ArrayList(accounts))
+            }
             context?.startActivity(intent)
         }
     }
@@ -41,7 +46,13 @@
         // The observer is registered before loadData, so the request's states reach an observer
         // that already exists.
         registerObserver()
-        loadData()
+        // Accounts handed over by the caller are shown directly, without a request.
+        val passedAccounts = intent.getParcelableArrayListExtra<UserResp>("accounts")
+        if (passedAccounts != null) {
+            showRechargeScreen(passedAccounts)
+        } else {
+            loadData()
+        }
     }
 
     fun loadData() {
